The server always handles ShaderTelemetryC2S reports from clients, and an operator has no way to turn that off. Shader telemetry is diagnostic data that travels only from client to server. An operator who does not want to collect or process it should be able to decline it without losing any other feature.

Add an opt-out through the system property dorlalix.shaderTelemetry. Setting it to false stops the server from handling these reports. The payload must stay known to the networking layer. Every other payload, and the behaviour when the property is unset, stays exactly as today.

Today registration runs in two steps. registerPayloads binds 23 serverbound and 13 clientbound types to their codecs. registerServerReceivers then attaches one receiver to every serverbound type, and each receiver forwards the payload and context.player() straight to DorlaLixNetworking. The ShaderTelemetryC2S receiver is unconditional, like all the others. The only thing that decides whether telemetry reports are handled is the fact that the line exists. An operator who does not want that data has no option short of rebuilding the mod. The comments say "each gets exactly one receiver", which also describes this all-or-nothing state.

The gap is small and specific. Shader telemetry is one-directional: the comment near the shader receivers states that neither ShaderEnvC2S nor ShaderTelemetryC2S has a clientbound counterpart. Because nothing comes back, no client-side flow can wait on a reply. That makes it the natural payload to make optional. I deliberately leave ShaderEnvC2S alone. Its name suggests it reports the client environment, which the server may well use for compatibility decisions, so I will not treat it as telemetry without checking DorlaLixNetworking.

For the mechanism I pick a JVM system property, read once at registration. The property is read inside a small private helper, with the property name in a private constant. The file has no config object, and DorlaLixFabric calls register() from the mod entrypoint with no arguments. Adding a parameter would change that call and every caller's contract. A system property needs nothing from outside the file and is easy to pass on a dedicated server's command line. It also keeps register() and its order unchanged: payloads first, then receivers.

Only the value "false", compared ignoring case, disables the receiver. The obvious alternative is Boolean.parseBoolean on the value. That would treat "yes", "1" or a typo like "ture" as false and silently switch telemetry off. Matching "false" exactly means a mistyped value falls back to today's behaviour. With no property set, the default "true" keeps the receiver. Here is how inputs map under the new lines. Unset gives a registered receiver, as today. -Ddorlalix.shaderTelemetry=false and =FALSE give no receiver. =no and =0 keep the receiver. Under the present lines all of these register it.

The codec registration in registerPayloads stays untouched. If I dropped the ShaderTelemetryC2S codec too, a client that sends the payload anyway would hit an unknown type. On a custom payload channel that probably ends in a decode failure and a disconnect, which is much worse than the data being ignored. With the codec kept and no receiver attached, Fabric probably does not advertise the channel as receivable. A well-behaved client that checks whether it can send then stays quiet. A client that sends regardless is decoded and the payload goes unhandled. I still need to check whether the client side already guards its sends with such a check.

Several comments become false and need mending. The class header says registerServerReceivers attaches a receiver to each of the 23 serverbound types. The comment in registerPayloads says each of them gets exactly one receiver. Both need the ShaderTelemetryC2S exception. The comment above the shader receivers stays, because the direction facts it states do not change, and I add a short note on the conditional registration beneath it. "The class holds no state" remains true, since the property is read on demand and nothing is stored.

One edge case is timing. The property is read when registerServerReceivers runs, so setting it later in the same JVM has no effect until restart. Fabric keeps global receivers for the life of the process, so that is the honest semantic. Another edge case is singleplayer. register() runs from the common entrypoint, so the property also governs the integrated server. That is consistent, because the same JVM hosts both sides. No protocol or stored format changes: the payload type, its codec and its identifier are exactly as before.

A test should pin down the parsing. Unset and "true" must enable the receiver. "false" in any case must disable it. An unrelated value such as "no" must keep it enabled. With the property false, the test should confirm that ShaderTelemetryC2S's type is still registered serverbound while no global receiver exists for it. It should also confirm that the other 22 serverbound receivers are all still present.

@@ -3,7 +3,9 @@
  * payload to its handler in DorlaLixNetworking. register() works in two steps: registerPayloads
  * binds each payload TYPE to its CODEC, 23 in the serverbound direction and 13 in the clientbound
  * direction. registerServerReceivers then attaches one server receiver to each of the 23
- * serverbound types. Clientbound types get their receivers in FabricClientNetworkRegistration,
+ * serverbound types, except that ShaderTelemetryC2S gets none when the system property
+ * dorlalix.shaderTelemetry is set to false. Clientbound types get their receivers in
+ * FabricClientNetworkRegistration,
  * which relies on the codecs registered here. The class holds no state, and its private
  * constructor keeps it from being instantiated.
  */
@@ -51,7 +53,21 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 public final class FabricNetworkRegistration {
+    /**
+     * System property an operator can set to false to stop the server from handling
+     * ShaderTelemetryC2S reports. Unset, or any other value, keeps the receiver.
+     */
+    private static final String SHADER_TELEMETRY_PROPERTY = "dorlalix.shaderTelemetry";
+
     private FabricNetworkRegistration() {
+    }
+
+    /**
+     * Read once, when registerServerReceivers runs. Only the value false, in any letter case,
+     * turns the receiver off, so a mistyped value keeps the default.
+     */
+    private static boolean shaderTelemetryEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SHADER_TELEMETRY_PROPERTY, "true"));
     }
 
     /**
@@ -72,7 +88,9 @@
      */
     private static void registerPayloads() {
         // Twenty-three serverbound types follow, and each gets exactly one receiver in
-        // registerServerReceivers; a new client-to-server payload needs a line here and a receiver
+        // registerServerReceivers, except ShaderTelemetryC2S, which gets none when shader
+        // telemetry is switched off. Its codec is registered either way, so the payload type stays
+        // known to the server. A new client-to-server payload needs a line here and a receiver
         // there.
         PayloadTypeRegistry.serverboundPlay().register(HandshakeC2S.TYPE, HandshakeC2S.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(RequestTokenC2S.TYPE, RequestTokenC2S.CODEC);
@@ -150,7 +168,12 @@
         // ShaderEnvC2S and ShaderTelemetryC2S only travel toward the server; no clientbound
         // counterpart is registered for either.
         ServerPlayNetworking.registerGlobalReceiver(ShaderEnvC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleShaderEnv(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(ShaderTelemetryC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleShaderTelemetry(payload, context.player()));
+        // ShaderTelemetryC2S is the one serverbound type whose receiver is optional: with
+        // SHADER_TELEMETRY_PROPERTY set to false no receiver is attached and its reports go
+        // unhandled, while its codec stays registered in registerPayloads.
+        if (shaderTelemetryEnabled()) {
+            ServerPlayNetworking.registerGlobalReceiver(ShaderTelemetryC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleShaderTelemetry(payload, context.player()));
+        }
         // GesturePoseC2S is handled here on the server, while GesturePoseS2C, a separate type
         // registered clientbound, is handled on the client in FabricClientNetworkRegistration.
         ServerPlayNetworking.registerGlobalReceiver(GesturePoseC2S.TYPE, (payload, context) -> DorlaLixNetworking.handleGesturePose(payload, context.player()));
